The warning panel's layout contains a title and an illustration image, and the panel looks both up when it is built, but then discards them. Callers can set the icon, message, button text and background, yet they cannot set or hide the title or the illustration. Whatever the layout puts there is always shown. Screens that need a headline, or want a clean panel without a picture, cannot get one. Callers should be able to set the title text and colour, set the illustration, and hide either one entirely when it has nothing to show.

Today `initViews` inflates the panel layout, assigns the icon, message, button text, background and button container to public fields, and also looks up `IdRes.warningTitle` and `IdRes.warningImage`. Those last two go into the locals `textView` and `image`, which are never read again. The lookups run, but the views are out of reach as soon as the method returns. No setter touches them, and no field exposes them. The panel therefore always shows whatever the layout puts in the title and image slots, and nobody can change it.

That is a real gap for a class whose whole job is to present an error state. The panel can already be tuned in other ways. `StatusFrameLayout` drives it through `setWaringIcon`, `setMessage`, `setReloadMessage`, `setButtonText`, `setWarmBackground` and the public `icon` field. A headline and an illustration are the two parts a screen is most likely to want to vary, or to drop, yet they are the only two that cannot be controlled.

I will follow the pattern the class already uses. The two looked-up views become public fields, named `titleView` and `imageView`, next to `icon` and `messageView`. Dedicated setters come alongside the existing ones. The public fields match how callers already reach into `warningView.icon`. The setters give a safe, one-line way to do the common things. I am not renaming anything existing, so every current caller keeps compiling and behaving as it does now.

For the title, `setTitle(CharSequence)` sets the text and makes the view visible. When given null or an empty string, it clears the text and sets the view to `View.GONE`. I use GONE rather than INVISIBLE so the message moves up instead of leaving a blank band at the top of the panel. `TextUtils.isEmpty` covers both null and the empty string in one check, which needs an `android.text.TextUtils` import. A `setTitleColor(@ColorInt int)` sits next to it, mirroring how `setWarmBackground` takes a colour int, because a headline on a coloured background usually needs its colour adjusted too.

For the illustration I provide two overloads. `setImage(int)` takes a drawable resource id, and 0 means "no image". `setImage(Drawable)` takes a ready drawable, and null means "no image". In the empty case both clear the drawable and set the view to GONE. Otherwise they set the image and force it VISIBLE, so a caller can hide and later re-show it. The Drawable overload needs an `android.graphics.drawable.Drawable` import. I considered annotating the id parameter with the androidx `@DrawableRes`, but the file already imports the project's own `com.caldevio.sdk.DrawableRes`, and the simple names would clash. I leave the parameter as a plain int and say in the Javadoc that 0 hides the view. A call of `setImage(null)` is not ambiguous, because null cannot bind to int, so it resolves to the Drawable overload.

This illustration is a separate view from `icon`. `icon` comes from `IdRes.warningIcon` and stays under the control of `setWaringIcon` and direct access. `imageView` comes from `IdRes.warningImage`. I keep them apart and do not repurpose `setWaringIcon`, which callers already use with its current meaning.

Take two examples. With the current code, a caller that wants the headline "No connection" has no call to make. The title view keeps its layout text and its layout visibility. With the new code, `setTitle("No connection")` leaves the title view showing "No connection" with visibility VISIBLE. `setTitle("")` leaves it with empty text and visibility GONE. Likewise, today nothing can remove the illustration. After the change, `setImage(0)` gives the image view a null drawable and GONE, and `setImage(someResId)` shows that drawable with VISIBLE.

Nothing else in the panel's behaviour shifts. The button click still goes through `ContextExt.isNetworkAvailable` and either the caller's listener or `DeviceInfo2.openSettings`. `setButtonText` and `setReloadMessage` still write the same text view. The background colouring is untouched. The initial state of the title and image also stays as the layout defines it, because `initViews` only stores the views and does not call the new setters. A panel that nobody configures looks exactly as it does today.

The header comment lists the public fields and describes the setters. That becomes incomplete once the title and image are exposed, so I extend it to name them. I also note that the title and image setters hide their view when given nothing to show, so a reader of the class doc knows that empty input collapses the view rather than just blanking it.

An edge case worth stating is repeated calls. Because each setter sets visibility explicitly in both branches, sequences like `setTitle(null)` followed by `setTitle("Retry")` end VISIBLE with "Retry", and the last call always wins. Another is passing whitespace. `TextUtils.isEmpty(" ")` is false, so a blank-looking title still shows. I keep that literal behaviour rather than trimming, since trimming would quietly alter caller text.

A test should inflate the panel and check four things. First, `setTitle("x")` yields VISIBLE with text "x", while `setTitle(null)` and `setTitle("")` yield GONE. Second, `setImage(0)` and `setImage((Drawable) null)` yield GONE with a null drawable, while a valid resource or drawable yields VISIBLE. Third, `setTitleColor` changes the title's current text colour. Fourth, hiding then showing restores visibility. A regression check that `icon`, `messageView` and `actionButtonText` are still non-null after construction guards the existing fields.

@@ -1,12 +1,15 @@
 /*
- * Shows a scrollable error panel from a fixed layout and exposes its icon, message, button text,
- * button container and background as public fields. The setters update those views. A button tap
+ * Shows a scrollable error panel from a fixed layout and exposes its icon, title, message, image,
+ * button text, button container and background as public fields. The setters update those views;
+ * the title and image setters hide their view when given nothing to show. A button tap
  * goes to the caller's listener when the network is available and otherwise opens device settings
  * through DeviceInfo2.openSettings.
  */
 package com.caldevio.sdk.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,9 @@
 public class WarningView extends NestedScrollView {
 
     public ImageView icon;
+    public TextView titleView;
     public TextView messageView;
+    public ImageView imageView;
     public TextView actionButtonText;
     public LinearLayout buttonContainer;
     public FrameLayout backgroundLayout;
@@ -51,9 +56,9 @@
         LayoutInflater.from(getContext()).inflate(LayoutRes.warningView, this, true);
         icon = (ImageView) findViewById(IdRes.warningIcon);
 
-        TextView textView = findViewById(IdRes.warningTitle);
+        titleView = findViewById(IdRes.warningTitle);
         messageView = findViewById(IdRes.warningMessage);
-        ImageView image = findViewById(IdRes.warningImage);
+        imageView = findViewById(IdRes.warningImage);
         actionButtonText = findViewById(IdRes.warningButtonText);
         backgroundLayout = findViewById(IdRes.warningBackground);
 
@@ -64,8 +69,46 @@
         actionButtonText.setText(text);
     }
 
+    /**
+     * Sets the headline; null or empty text collapses the title so the message moves up.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setTitleColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+    }
+
     public void setMessage(String message) {
         messageView.setText(message);
+    }
+
+    /**
+     * Shows the given drawable resource as the illustration; 0 hides the illustration.
+     */
+    public void setImage(int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the illustration; null hides the illustration.
+     */
+    public void setImage(@Nullable Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     /**
